The export-then-import test can pass without really checking the import. Its wait for the confirmation dialog accepts any showing dialog, so the share dialog still on screen from the export can satisfy it and take the click. It also counts only the imported rows. The test should wait for a genuinely new confirmation, check that nothing is stored before confirming, and check that the exact exported lists come back.

After exporting, the test clicks the share dialog's positive button, then opens the link in a fresh main screen. It waits with `latestDialog() != null && latestDialog().isShowing()` and clicks `-1` again. That condition says nothing about which dialog it finds. If the share dialog's positive button starts the chooser without dismissing the dialog, the condition is true straight away. `clickDialog(-1)` then probably presses the share button a second time rather than the import confirmation. The comment above the wait promises that nothing is stored before confirmation, and the test never checks that either.

The fix I want is to keep the share dialog once its wait succeeds and require the confirmation wait to find a different, showing dialog. A test for `instanceof` some other dialog class would be weaker, because the share dialog is already an `android.support.v7.app.AlertDialog` and the confirmation may be one too. Comparing identity is the only check that really tells them apart. I hold it as `Object`, since only identity matters and I don't want to depend on what type `latestDialog()` declares. The variable is assigned once, so the lambda can capture it. Right after the new wait, I assert that `Playlist.count(Playlist.class)` is still 0. That turns the comment into a check: the table was emptied just before, so any row present here was stored without confirmation.

The second gap is what the import is checked against. The adapter count and the table count both only say "2". An import that swapped name and address would still pass. So would one that stored the same list twice, or one that brought back the file-path list instead of one of the http lists. The export check already proves that `A|http://a.example/a.m3u;B|http://b.example/b.m3u;` was sent. The import side should prove the same two addresses arrive. I use the same `Playlist.count(Playlist.class, "url = ?", new String[]{...})` form the referrer test already uses, so no new column names are assumed. There is exactly one row each for `http://a.example/a.m3u` and `http://b.example/b.m3u`, and none for `/sdcard/local.m3u`.

Some examples. Suppose the share dialog stays showing after its button is pressed. Today the confirm wait passes on the first poll, the second click hits the share dialog, and the test reaches the row wait with nothing confirmed. With the identity check, the wait keeps polling until the import's own dialog appears. Now suppose an import stores rows whose url column holds "A" and "B". Today the test ends green with "2 lists imported". With the new lines, the count for `http://a.example/a.m3u` is 0 instead of 1 and the test fails.

No existing check is loosened. The toast and both counts of 2 stay where they are. The comments around the confirmation wait change so they describe why a different dialog is required. Nothing outside this test method changes.

@@ -84,6 +84,8 @@
         // The export shows its dialog only after the link has been made, so the wait also covers
         // that work.
         waitUntil("share dialog", () -> latestDialog() instanceof android.support.v7.app.AlertDialog && latestDialog().isShowing());
+        // Kept so that the wait for the import's confirmation below cannot be met by this dialog.
+        Object shareDialog = latestDialog();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link, link.matches("playlistv://\\d+"));
@@ -101,12 +103,19 @@
         // below can only come from the import.
         Playlist.deleteAll(Playlist.class);
         MainActivity fresh = open(link);
-        // Opening the link asks for confirmation before anything is stored.
-        waitUntil("confirm dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        // Opening the link asks for confirmation before anything is stored. The share dialog may
+        // still be the latest one, so only a different showing dialog counts as the confirmation.
+        waitUntil("confirm dialog", () -> latestDialog() != null && latestDialog() != shareDialog && latestDialog().isShowing());
+        assertEquals(0, Playlist.count(Playlist.class));
         clickDialog(-1);
         RecyclerView lists = fresh.findViewById(R.id.list);
         waitUntil("imported rows", () -> lists.getAdapter().getItemCount() == 2);
         assertEquals(2, Playlist.count(Playlist.class));
+        // The two rows must be the exported http lists themselves, and the file-path list must not
+        // come back.
+        assertEquals(1, Playlist.count(Playlist.class, "url = ?", new String[]{"http://a.example/a.m3u"}));
+        assertEquals(1, Playlist.count(Playlist.class, "url = ?", new String[]{"http://b.example/b.m3u"}));
+        assertEquals(0, Playlist.count(Playlist.class, "url = ?", new String[]{"/sdcard/local.m3u"}));
         assertEquals("2 lists imported", ShadowToast.getTextOfLatestToast());
     }
 
